When someone picks a file while no edit session is open or no name is selected, the pick is silently thrown away. The picker closes, nothing starts, and the screen that opened it cannot explain why. Let the code that sets up the picker callback ask to be told about such a pick: which Uri was chosen, and whether the session or the name was missing, so it can show a fitting hint. A cancelled pick is not worth reporting. This must be optional, and existing uses must keep compiling and behaving as they do today.

The callback launches an IxvoVikTask only if the Uri, the edit session and the selected name are all non-null. That is a single combined condition, and when it fails the method simply returns Unit. The header comment says as much: otherwise nothing happens. So two quite different situations end the same way: the user backed out of the picker, or the user chose a file and the app could not use it.

The first case deserves silence. The second does not, because the user has done their part and sees no effect. The information needed to explain it exists right there, since watchEditSession and selectedName have both been read by the time the condition is evaluated, but it is discarded. Whoever built the handler gets Unit back in every case and cannot tell a launched task from a dropped pick.

I want an optional callback, onPickUnused, that receives the picked Uri and a small enum, MissingInput, with the values SESSION and NAME. Passing the Uri lets the caller mention the file or keep it for a second attempt. Passing the reason matters because the useful hint differs: with no session the user has to open one, with no name they have to select one. The caller could look the two states up again by itself, but then it would repeat the decision made here, and the two copies could drift apart.

I considered writing into errorState instead, since the handler already holds it. I don't want to do that: it belongs to what the task reports, and I would have to invent an integer code whose meaning the readers of that state probably do not know. Returning something other than Unit is no better, because a picker launcher most likely ignores the result of its callback. A separate function leaves both the task's states and the return value alone.

For the branching I split the combined condition into a chain. A Uri without a session reports SESSION, a Uri with a session but no name reports NAME, and any remaining non-null Uri goes on to the launch. Reaching that last branch means the first two did not match, so session and name are both non-null there, which is exactly the condition that guards the launch at present. If both are missing, SESSION wins. One reason per pick is enough for a hint, and the order follows the present check, which looks at the session before the name.

Take a picked Uri with a null session and the name "face". Under the present lines the condition is false, nothing is launched and Unit comes back. Under the new ones onPickUnused is invoked with that Uri and MissingInput.SESSION, then Unit comes back. With a session present and a null name, the present result is again silence, while the new one is the same Uri with MissingInput.NAME. A null Uri matches none of the three branches, so a cancelled pick stays silent, as it is now.

Compatibility rests on the constructor. The existing eleven-parameter form stays with the same order and types and delegates to a twelve-parameter one, passing null for the callback. Null means nobody asked, and the small reportUnused helper checks for it once, so neither branch has to. Code built on the old form therefore gets the same silent outcome for a dropped pick. The screen that wants the hint still has to pass a callback; that is a separate step, and where it is constructed needs to be checked then.

The callback runs synchronously inside invoke, on whatever thread delivers the picker result, and before Unit is returned. I prefer that to launching it in scope, because it only hands over two values and the caller can decide for itself whether to do anything longer. For the type I use Function2 from the Kotlin library, matching the Function1 that the class already implements. The header comment's claim that otherwise nothing happens would become false, so it has to be reworded along with the code.

A test should pin down four things with a recording callback: a Uri with no session yields SESSION, a Uri with a session and no name yields NAME, a Uri with both missing yields SESSION exactly once, and a null Uri yields no call at all. One more case should use the shorter constructor with a missing session and confirm that invoke still returns Unit without throwing. A pick with everything present should launch the task and leave the callback untouched.

@@ -2,7 +2,9 @@
  * Callback for a picked Uri. It reads the current WatchEditSession from settingsState and the
  * selected name from pathState via CropScreenKt.getSelectedName. If the Uri, session and name are
  * all present, it launches an IxvoVikTask in scope with the context, the Uri, session and name,
- * and the states the task reports into. Otherwise nothing happens and Unit is returned.
+ * and the states the task reports into. If a Uri was picked but the session or the name is missing,
+ * no task starts and the optional onPickUnused callback is told the Uri and what was missing.
+ * Without a Uri nothing happens. Unit is returned in every case.
  */
 package app.settings;
 
@@ -14,13 +16,24 @@
 import androidx.compose.runtime.MutableState;
 import app.ixvovik.WatchEditSession;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
  * Picker result callback: starts a IxvoVikTask only when a Uri, an edit session and a selected
- * name are all present.
+ * name are all present. A picked Uri that cannot be used is reported to onPickUnused, if given.
  */
 public final class UriSelectionHandler implements Function1 {
+    /**
+     * What kept a picked Uri from being used. SESSION is reported when both are missing.
+     */
+    public enum MissingInput {
+        /** No edit session was open. */
+        SESSION,
+        /** A session was open, but no name was selected. */
+        NAME
+    }
+
     /**
      * Also handed to the task itself.
      */
@@ -38,8 +51,20 @@
     public final MutableIntState busyState;
     public final MutableIntState errorState;
     public final MutableIntState progressState;
+    /**
+     * Told about a picked Uri that started no task; null when nobody wants to know.
+     */
+    public final Function2<Uri, MissingInput, Unit> onPickUnused;
 
     public UriSelectionHandler(final CoroutineScope scope, final MutableState settingsState, final MutableState pathState, final Context context, final MutableState titleState, final MutableState mimeState, final MutableState sizeState, final MutableState durationState, final MutableIntState busyState, final MutableIntState errorState, final MutableIntState progressState) {
+        this(scope, settingsState, pathState, context, titleState, mimeState, sizeState, durationState, busyState, errorState, progressState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onPickUnused is called, before invoke returns, for each
+     * picked Uri that cannot be used. A cancelled pick is not reported.
+     */
+    public UriSelectionHandler(final CoroutineScope scope, final MutableState settingsState, final MutableState pathState, final Context context, final MutableState titleState, final MutableState mimeState, final MutableState sizeState, final MutableState durationState, final MutableIntState busyState, final MutableIntState errorState, final MutableIntState progressState, final Function2<Uri, MissingInput, Unit> onPickUnused) {
         this.scope = scope;
         this.settingsState = settingsState;
         this.pathState = pathState;
@@ -51,6 +76,7 @@
         this.busyState = busyState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.onPickUnused = onPickUnused;
     }
 
     @Override
@@ -62,7 +88,11 @@
         final MutableState pathState = this.pathState;
         // Read before the check, so the task receives the name in effect when the result arrives.
         final String selectedName = CropScreenKt.getSelectedName(pathState);
-        if (uri != null && watchEditSession != null && selectedName != null) {
+        if (uri != null && watchEditSession == null) {
+            this.reportUnused(uri, MissingInput.SESSION);
+        } else if (uri != null && selectedName == null) {
+            this.reportUnused(uri, MissingInput.NAME);
+        } else if (uri != null) {
             final Context context = this.context;
             final MutableState mutableState = this.titleState;
             final MutableState mutableState2 = this.mimeState;
@@ -79,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a picked but unusable Uri on to onPickUnused, if there is one.
+     */
+    private void reportUnused(final Uri uri, final MissingInput missingInput) {
+        if (this.onPickUnused != null) {
+            this.onPickUnused.invoke(uri, missingInput);
+        }
+    }
 }
